Other code can add a new type name to the registry's public map at runtime, but it has no way to say that the new type is not a view. The list of non-view names is fixed inside the registrability check, so a model or value type added from outside is always reported as registrable, and the layout parser will probably try to treat it as a view. I want a supported way to add a mapping together with whether it is a view. The ten built-in non-view names, the case-insensitive matching and every existing lookup should behave exactly as they do today.

Right now the registry keeps two separate pieces of knowledge. The static block fills `classNames` with short names mapped to `Class.getName()` strings. `isRegistrable` is one long chain of `!className.equalsIgnoreCase(...)` checks over ten hard-coded names. The field comment says the map is public and non-final so other code can add to it, and the closing comment of the static block says any non-view type must also go on the deny list inside `isRegistrable`. Code outside this class can do the first step but never the second. That is the gap: a type added from outside is treated as registrable whether or not it is a view.

The layout parser calls `ClassNameRegistry.isRegistrable(typeName)` and reads `classNames.get(...)` to build classes through `Class.forName`. So a model type registered from elsewhere would probably be sent down the view path there. Take an example. Today, `classNames.put("MyModel", MyModel.class.getName())` followed by `isRegistrable("MyModel")` gives true, and there is no call that makes it give false.

My plan is to turn the deny list into data, a private static `HashSet` named `nonViewNames`. The static block fills it with the same ten names, next to where `classNames` is created. I also add a public static `register(String shortName, Class type, boolean isView)`. It puts `type.getName()` under `shortName` in `classNames`, and when `isView` is false it adds `shortName` to the set. With it, `register("MyModel", MyModel.class, false)` makes `isRegistrable("mymodel")` return false, and `classNames.get("MyModel")` returns the class name just like a built-in entry.

One alternative would be to work out registrability from the class itself, for example by checking whether the mapped class is a View subclass. I'm not doing that. It would change the answer for names that are absent from the map: "Foo" gives true today and the method's doc says so. The mapped controllers may or may not extend View, which I would still have to check one by one. It would also add reflection to a method that is currently a plain string check. A second option is a separate map of flags keyed by name. That puts the case-insensitive lookup in a new place, and the set is enough.

To keep the matching identical, `isRegistrable` loops over the set and calls `className.equalsIgnoreCase` on each entry. It does not lowercase the input and look it up in the set. `equalsIgnoreCase` compares character by character, and `String.toLowerCase` can give a different result for a few non-ASCII characters, so the loop keeps today's semantics exactly. With the built-in list, "nsnumber" still gives false, "UIView" still gives true, and "Foo" still gives true.

Null handling needs care. Today a null `className` throws NullPointerException because `equalsIgnoreCase` is called on it. The loop keeps that behaviour only if the set is never empty. So I make `register` only add to the deny list and never remove from it. A true `isView` leaves the list as it is. This has a second advantage: a caller cannot accidentally turn `NSNumber` or `CABasicAnimation` into "views" by registering them again. The set always holds at least the ten built-ins, so the first iteration dereferences `className` as before. If a caller passes a null `shortName` with `isView` false, a null entry goes into the set. `className.equalsIgnoreCase(null)` simply returns false, so that entry is harmless in the loop.

`register` replaces any existing entry under the same key, because it is a plain `HashMap.put`, the same thing a direct write to `classNames` does today. The key stays case-sensitive for `get` and case-insensitive for the deny list, and the field comment already describes that split. A null `type` throws NullPointerException from `getName()`. That is the natural failure, and I don't add a guard. Neither collection is synchronized. Registration should happen before layouts are parsed, probably on the main thread. The class was already like this for direct writes to `classNames`.

Some comments have to change. The file header says the only shared state is the static map and names two helpers, and both statements become false. The doc on `isRegistrable` says it returns false for "exactly ten names", which is no longer true once `register` can extend the list. The closing note in the static block points maintainers to the deny list inside `isRegistrable`, which now lives at the top of the block. The comment "model and value types are not views" moves with the names. The per-entry comments saying a name "is rejected by isRegistrable" stay true. `ancestorForPath` and every `classNames.put` line stay as they are.

I need one new import, `java.util.HashSet`. I keep the raw types the file already uses: a raw `HashSet` and a for-each over `Object` with a cast to `String`. That matches the raw `HashMap` and the casts callers already write.

A test should pin down four things. First, all ten built-in names in mixed case still give false, and "UIView" and "Foo" give true. Second, `isRegistrable(null)` still throws NullPointerException. Third, after `register("MyModel", SomeClass.class, false)` the map returns `SomeClass.class.getName()` and `isRegistrable("MYMODEL")` gives false. Fourth, `register("NSNumber", SomeClass.class, true)` replaces the mapping but leaves `isRegistrable("NSNumber")` false.

@@ -1,10 +1,12 @@
 /*
  * Maps short type names, many in an iOS style such as UIView or NSNumber, to the fully qualified
- * Java class names of the matching view, controller and model classes. It also offers two static
- * helpers: isRegistrable, a deny list of the names that are not views, and ancestorForPath, which
- * walks up the Android view parent chain as a path string directs. The only shared state is the
- * static map, which the static initializer fills when the class is first loaded. Any call to a
- * static method therefore sees every entry already present.
+ * Java class names of the matching view, controller and model classes. It also offers static
+ * helpers: isRegistrable, which checks a name against a deny list of the names that are not views,
+ * register, which adds a mapping at runtime together with whether it is a view, and
+ * ancestorForPath, which walks up the Android view parent chain as a path string directs. The
+ * shared state is the static map and the deny list, which the static initializer fills when the
+ * class is first loaded. Any call to a static method therefore sees every built-in entry already
+ * present.
  */
 package com.belvilio.effectX.registry;
 
@@ -76,6 +78,7 @@
 import com.belvilio.effectX.salmon.views.salmonviews.UIImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
@@ -90,10 +93,29 @@
 	 */
 	public static HashMap classNames;
 
+	/**
+	 * Short names that are mapped but are not views. isRegistrable compares against these
+	 * ignoring case. Filled by the static initializer and only ever extended through register.
+	 */
+	private static HashSet nonViewNames;
+
 	static {
 		// Created and filled inside the static block, which the JVM runs once before the class is
 		// first used.
 		classNames = new HashMap();
+
+		// model and value types are not views
+		nonViewNames = new HashSet();
+		nonViewNames.add("CABasicAnimation");
+		nonViewNames.add("UIImage");
+		nonViewNames.add("LoopADViewModel");
+		nonViewNames.add("RollerModel");
+		nonViewNames.add("NSNumber");
+		nonViewNames.add("ControlCommand");
+		nonViewNames.add("SalmonMailModal");
+		nonViewNames.add("CoverMovieModel");
+		nonViewNames.add("SalmonUninterruptedMoviePlayerButtonModel");
+		nonViewNames.add("SalmonZoomableViewModel");
 
 		// Values come from Class.getName() instead of string literals, so moving or renaming a
 		// mapped class changes the value without changing the key it is found under.
@@ -193,29 +215,39 @@
 		classNames.put("SalmonVideoPanelFixed", SalmonVideoPanelFixed.class.getName());
 		classNames.put("SalmonZoomableView", SalmonZoomableView.class.getName());
 		classNames.put("SalmonZoomableViewModel", SalmonZoomableViewModel.class.getName());
-		// Adding a type takes an import and a put in this block. If the type is not a view, its
-		// name must also be added to the deny list in isRegistrable.
+		// Adding a built-in type takes an import and a put in this block. If the type is not a
+		// view, its name must also be added to nonViewNames at the top of this block. Code
+		// outside this class can call register instead.
 		classNames.put("picsSwapingController", picsSwapingController.class.getName());
 	}
 
 	/**
-	 * Returns false for exactly ten names, compared ignoring case, and true for anything else. For
-	 * example "nsnumber" gives false and "UIView" gives true. A name absent from the map, such as
-	 * "Foo", also gives true, because nothing here checks the map. A null className throws
-	 * NullPointerException, since equalsIgnoreCase is called on it.
+	 * Returns false for the names on the deny list, compared ignoring case, and true for anything
+	 * else. The list starts with ten built-in names and grows when register is called for a
+	 * non-view. For example "nsnumber" gives false and "UIView" gives true. A name absent from the
+	 * map, such as "Foo", also gives true, because nothing here checks the map. A null className
+	 * throws NullPointerException, since equalsIgnoreCase is called on it.
 	 */
 	public static boolean isRegistrable(String className) {
-		// model and value types are not views
-		return !className.equalsIgnoreCase("CABasicAnimation")
-				&& !className.equalsIgnoreCase("UIImage")
-				&& !className.equalsIgnoreCase("LoopADViewModel")
-				&& !className.equalsIgnoreCase("RollerModel")
-				&& !className.equalsIgnoreCase("NSNumber")
-				&& !className.equalsIgnoreCase("ControlCommand")
-				&& !className.equalsIgnoreCase("SalmonMailModal")
-				&& !className.equalsIgnoreCase("CoverMovieModel")
-				&& !className.equalsIgnoreCase("SalmonUninterruptedMoviePlayerButtonModel")
-				&& !className.equalsIgnoreCase("SalmonZoomableViewModel");
+		for (Object name : nonViewNames) {
+			if (className.equalsIgnoreCase((String) name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps shortName to the class name of type, replacing any earlier entry under the same key.
+	 * When isView is false the name also goes on the deny list, so isRegistrable returns false for
+	 * it. A true isView leaves the deny list as it is, so a built-in non-view name stays rejected
+	 * even if it is registered again as a view.
+	 */
+	public static void register(String shortName, Class type, boolean isView) {
+		classNames.put(shortName, type.getName());
+		if (!isView) {
+			nonViewNames.add(shortName);
+		}
 	}
 
 	/**
